When someone is adding a family member and the screen is recreated, for example by a rotation or because the system reclaimed the app while it was in the background, the form drops the country they chose and the profile photo they cropped. The country goes back to the picker's default or to whatever the IP lookup answers, so a typed phone number can end up under the wrong dial code. Please keep both the country and the photo across recreation in add mode. A kept country must not be replaced by a new lookup. Editing an existing member should behave as it does today.

The form holds two choices that only this activity knows about: the country in the picker and the cropped photo in the view model's photoData. At the start of onCreate, photoData is always replaced by an empty MutableLiveData, whether or not savedInstanceState carries anything. The country values are then read from whatever the freshly inflated picker has selected. Nothing in these steps looks at the saved bundle, so a recreated form begins as if the person had just opened it.

In add mode there is a second way to lose the country. The lookup at the end of onCreate runs whenever isEdit is false, and any non-empty country code in the response is posted to the picker. Even if the picker came back with the right selection, a recreated form would ask again and probably move it to the country of the connection. Restoring the country therefore only helps if the lookup also stands back.

A concrete case: suppose the picker starts on US and the person picks GB, then rotates the device. Under the present lines the new instance reads US, so countryNameCode is "US" and dialCode is "+1", until the lookup possibly changes them. With the saved country in place, the picker is set to GB before those two fields are filled, so they become "GB" and "+44", and no lookup follows. ClickDispatcher reads countryNameCode from this activity, so a wrong value there probably does not stay cosmetic.

For the photo, the case is just as plain. onImageResult turns the cropped URI into a File and sets it on photoData. After a rotation the present lines hand the view model an empty holder, so its value is null and the person has to crop again. With the path saved, the new holder receives a File for the same path, and the observer that is registered later in onCreate gets that value once the activity is started, because LiveData delivers its current value to a new observer.

The tempting shortcut is to stop replacing photoData when the view model already has one. That would cover a rotation, since the view model outlives it, but not the process being reclaimed in the background, where the view model is gone too. It would also change what edit mode starts with. The saved instance bundle covers both situations, and a country code plus a file path are small enough to belong there. I save the path rather than the image itself for the same reason.

Saving the country needs some care, because not every selection is a choice. If the form is recreated before the lookup has answered, the picker still shows its default. Storing that default and then skipping the lookup would leave the person with a country nobody picked. So I remember what the picker started with and save the current code only when it differs, or when the country is already settled. If nothing was saved, the lookup runs as it does now.

The settled flag is there for one case the comparison alone gets wrong. Say the default is US, the lookup moves the picker to GB, and the person deliberately goes back to US. The code now equals the default, so a pure comparison would save nothing, and the next instance would look up the country again and return to GB. With countrySettled true, "US" is written to the bundle and comes back as "US". A restored country sets the flag as well, so a second rotation keeps it too.

The flag has to become true only when the looked-up country has really reached the picker. The callback posts an IpLocationRunnable to the picker, so setting the flag directly beside that call could let a save slip in between and record the default as settled. Posting a small Runnable to the same picker right behind it keeps the order, and it also means the field is written on the UI thread whichever thread the callback arrives on. An empty country code leaves the flag alone, so a later instance may try again.

When saving, I read the code from the picker rather than from countryNameCode. That field and dialCode are public and other classes write to them; ClickDispatcher, for instance, sets dialCode to an empty string in one of its paths. The picker is the source both fields are filled from, and setCountryForNameCode accepts the same kind of code that getSelectedCountryNameCode returns. Restoring before the existing reads means those lines need no change of their own.

The photo file may have disappeared by the time the form comes back, probably because it sits in storage the system can clear. I therefore check isFile before setting it, and a missing file simply leaves the form without a photo, which is today's result. If a new crop result arrives after recreation, onImageResult sets its own File afterwards and wins over the restored one, which is the right order.

I keep all of this to add mode. When editing, the member's stored details are probably loaded into the form after onCreate, and a restored country or photo could clash with that. onSaveInstanceState returns early when isEdit is true, so an edit form never has these keys in its bundle and restoreState finds nothing to apply. The selected relationship is a separate matter that I leave as it is; whether it survives recreation still has to be checked.

A test should recreate the activity in add mode and pin down several outcomes: a picked country comes back in the picker and in both fields without a new lookup, a form recreated before any answer still performs the lookup, and a return to the default after a lookup is kept. It should also check that an existing photo file is set again and that a deleted one is ignored. One thing to verify on a device is that none of the work posted during onCreate puts a placeholder over the restored picture.

@@ -75,6 +75,12 @@
 public final class AddFamilyMemberActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the country and photo of a member being added.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_PHOTO = "state_photo";
+
     public ProfileFormBinding binding;
 
     public boolean isEdit;
@@ -85,11 +91,20 @@
      */
     public final ViewModelLazy viewModelProvider = new ViewModelLazy(Reflection.getOrCreateKotlinClass(FamilyMemberViewModel.class), new ViewModelStoreProducer(), new ViewModelFactoryProducer(), new ViewModelExtrasProducer());
     /**
-     * These two start empty and are filled from the country picker's initial selection in
-     * onCreate.
+     * These two start empty and are filled in onCreate from the country picker's selection, which
+     * is either its default or the country restored from saved state.
      */
     public String countryNameCode = "";
     public String dialCode = "";
+    /**
+     * The country the picker starts with, before a restored or looked-up one is applied.
+     */
+    private String defaultCountryNameCode = "";
+    /**
+     * True once the country came from saved state or from the IP lookup, so that it is kept on
+     * recreation even when it equals the picker's default.
+     */
+    private boolean countrySettled;
     public ArrayList<RelationShipResponse.RelationShipResponseData> relationships = new ArrayList<>();
     public RelationShipResponse.RelationShipResponseData selectedRelationship = new RelationShipResponse.RelationShipResponseData();
 
@@ -177,7 +192,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Fresh holder for the picked profile photo
+        // Fresh holder for the picked profile photo; restoreState below refills it after a
+        // recreation in add mode
         getViewModel().photoData = new MutableLiveData<>();
 
 
@@ -265,6 +281,10 @@
         binding.closeButton.setOnClickListener(new ActionClickListener(this, 19));
         binding.nameInput.post(new ActivityTaskRunner(this, 10));
 
+        // Remember the picker's default, then bring back what the previous instance saved
+        defaultCountryNameCode = binding.countryPicker.getSelectedCountryNameCode();
+        restoreState(savedInstanceState);
+
         // Set country values
         String selectedCountryNameCode = binding.countryPicker.getSelectedCountryNameCode();
         Intrinsics.checkNotNullExpressionValue(selectedCountryNameCode, "getSelectedCountryNameCode(...)");
@@ -331,8 +351,8 @@
         // Post remaining setup on the root view
         binding.getRoot().post(new TaskRunnable(this, 12));
 
-        // Only add mode runs the IP country lookup.
-        if (!isEdit) {
+        // Only add mode runs the IP country lookup, and only when no country was restored.
+        if (!isEdit && !countrySettled) {
             // Look up the country from the IP address and preselect it
             final class CountryLookupCallback extends Lambda implements Function1 {
                 CountryLookupCallback() {
@@ -348,6 +368,14 @@
                     // return Unit as a Kotlin Function1 must.
                     if (response.getCountryCode().length() > 0) {
                         AddFamilyMemberActivity.this.binding.countryPicker.post(new IpLocationRunnable(5, AddFamilyMemberActivity.this, response));
+                        // Queued behind the update above, so the flag is only set once the picker
+                        // has received the looked-up country.
+                        AddFamilyMemberActivity.this.binding.countryPicker.post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                countrySettled = true;
+                            }
+                        });
                         return Unit.INSTANCE;
                     }
                     return Unit.INSTANCE;
@@ -372,4 +400,51 @@
         getViewModel().photoData.setValue(imageFile);
     }
 
+    /**
+     * Keeps the country and the photo of a member being added; edit mode saves neither.
+     *
+     * @param outState the bundle handed to onCreate when the activity is recreated
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isEdit) {
+            return;
+        }
+
+        // An untouched default is not saved, so the next instance can still look the country up.
+        String selectedCountry = binding.countryPicker.getSelectedCountryNameCode();
+        if (countrySettled || !Intrinsics.areEqual(selectedCountry, defaultCountryNameCode)) {
+            outState.putString(STATE_COUNTRY, selectedCountry);
+        }
+
+        File photo = (File) getViewModel().photoData.getValue();
+        if (photo != null) {
+            outState.putString(STATE_PHOTO, photo.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Applies the country and photo kept by onSaveInstanceState, if there are any.
+     *
+     * @param savedInstanceState the previously saved state, or null
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedCountry = savedInstanceState.getString(STATE_COUNTRY);
+        if (savedCountry != null) {
+            binding.countryPicker.setCountryForNameCode(savedCountry);
+            countrySettled = true;
+        }
+
+        String savedPhoto = savedInstanceState.getString(STATE_PHOTO);
+        // The file may have been cleared in the meantime; the form then starts without a photo.
+        if (savedPhoto != null && new File(savedPhoto).isFile()) {
+            getViewModel().photoData.setValue(new File(savedPhoto));
+        }
+    }
+
 }
